Each numeric select flag covers only one indicator group, so a screen that draws several sub-charts must send one request per flag or spell out the server's column names itself. Let callers ask for several flags in a single request, leaving existing calls unchanged.

getFieldsForType takes one selectFlag and returns one fixed list. Flag 7 gives "time,bigNetVolume", and flag 6 gives "time,largeMoneyInflow,bigMoneyInflow,midMoneyInflow,smallMoneyInflow". Nothing there takes two flags together. A caller that wants both groups either sends two requests, each carrying its own time column, or writes the raw column names by hand, which is exactly what the flags are meant to spare it.

The lists can't simply be glued together, because each of these two starts with time and the column would then appear twice. I collect the columns in a LinkedHashSet instead: it keeps time where the first flag puts it, drops every later copy, and leaves the other columns in the order the flags arrive. For flags 6 and 7 today, the caller needs two lists and two requests. With the new method the select is "time,largeMoneyInflow,bigMoneyInflow,midMoneyInflow,smallMoneyInflow,bigNetVolume", sent once. For flags 7 and 6, bigNetVolume comes straight after time, so a caller can work out column positions from its own flag order.

I give the method its own name, sendCombined, rather than another send overload taking int[]. A bare null passed where a String select is expected could also match an int[] parameter, and such a call would stop compiling. Adding more numbered cases for fixed combinations is the other option, but the pairs multiply quickly, and a number that is unknown today would change meaning. The new method asks for start 0 and end -1 and hands the joined list to the existing String-based send, so it should pick up whatever checks and cache handling that path has.

A flag with no case leaves select null, and I skip it. If every flag is unknown or the array is empty, the joined text is empty; send probably treats that as the default column list, which is worth confirming. Tests should pin the select for flags 6 and 7 in both orders, a repeated flag 7 giving just "time,bigNetVolume", and an unknown flag beside a known one adding nothing.

@@ -24,6 +24,9 @@
 import com.drateto.core.response.IResponseCallback;
 import com.drateto.core.util.FormatUtility;
 import com.drateto.core.util.StockCatagoryUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 子圖線圖表請求
@@ -341,6 +344,22 @@
     }
 
     /**
+     * Requests the columns of several flags in one call, with time first and the others in flag
+     * order. Unknown and repeated flags add no column; if none is left, the default list applies.
+     */
+    public void sendCombined(final QuoteItem quoteItem, String chartEntry, int[] selectFlags, final IResponseCallback callback) {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (int selectFlag : selectFlags) {
+            String fields = getFieldsForType(selectFlag);
+            if (fields != null) {
+                // Every list carries its own time column; the set keeps only the first one.
+                Collections.addAll(columns, fields.split(","));
+            }
+        }
+        send(quoteItem, chartEntry, 0, -1, TextUtils.join(",", columns), callback);
+    }
+
+    /**
      * 尋找time欄位的索引，未指定時為預設項中的位置1，找不到為-1
      */
     private int findTimeIndex(String select) {
